The screen that waits for the deferred app link always gives up after a fixed 10 seconds before launching the app. Apps cannot tune that wait: some want a shorter pause so first launch feels quick, others on slow networks want longer so the referrer is not lost. Let an app set the fallback delay, in milliseconds, through a meta-data entry named com.facebook.libfbref.FALLBACK_TIMEOUT_MS on this activity in its manifest. Missing, unreadable or non-positive values should keep today's 10-second behaviour, and the class comments should stop promising a fixed 10 seconds.

Today onCreate starts the deferred app link fetch and then posts a fallback runnable with `handler.postDelayed(..., 10000)`. Whichever of the fetch callback or that runnable runs first launches the app's launcher intent and finishes the screen. The delay is a bare literal, so every app that embeds this activity waits exactly 10 seconds in the worst case. The header comment, the comment before the `isFinishing()` check in the callback and the comment in onStop all repeat that fixed figure.

That single number is a real trade-off that belongs to the host app, not to this library. A shorter wait means a user on a bad connection reaches the app sooner but may lose the referrer, because a callback that arrives after the fallback still saves it yet launches nothing. A longer wait keeps more referrers at the cost of a longer transparent screen. There is currently no way to choose.

The natural place for the setting is the activity's own manifest entry. The activity is started by the system as a launcher or link target, so the host app rarely controls the starting intent, and an intent extra would not help. A static setter on some other class would need to run before the activity is created and would be easy to forget. Meta-data on the activity element is declarative, lives next to the declaration the app already writes, and is read through the PackageManager the activity already calls for `getLaunchIntentForPackage`.

I will read it with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and look at `info.metaData`. That needs imports for `ActivityInfo` and `PackageManager`. The key and the default go into public constants at the top of the class, so the meta-data name is spelled in one place and the default of 10000 stays visible instead of hiding as a literal in the post call.

The value itself needs some care. A manifest `android:value="3000"` is parsed by the platform into an Integer, so that is the main case. Someone might also write a value that ends up as a String, for example with surrounding spaces, so I accept a String and parse it as a long after trimming. Anything else, such as a Float from "3000.5", or an Integer of zero or less, is not a usable delay: I log a warning with the offending value and fall back to the default. I deliberately do not treat zero or a negative value as "no fallback at all", because then a callback that never comes would leave the user on an empty transparent screen forever.

Failure handling follows the file's existing pattern: wrap the lookup in try/catch, print the stack trace and keep going. `NameNotFoundException` from `getActivityInfo` and `NumberFormatException` from a bad string both land there and yield the default. Reading the meta-data can therefore never stop the fallback from being scheduled, which matters more than honouring a broken setting.

For examples: with no meta-data entry, `info.metaData` is null or lacks the key, so the new helper returns 10000 and the runnable is posted for 10000 ms, exactly as the present code posts it. With `android:value="3000"`, the present code still waits 10000 ms, while the new code reads Integer 3000 and posts the runnable for 3000 ms. With `android:value="0"`, the new code logs "Ignoring invalid fallback timeout: 0" and posts for 10000 ms. With the string "abc", parsing throws, the stack trace is printed, and the post again uses 10000 ms.

The delay is computed once in onCreate, just before the fallback is posted, into a local `fallbackTimeout` passed as the second argument of `postDelayed`. Only the timing of that runnable changes; the runnable's launch-and-finish body, the callback and the onStop clearing logic are untouched, so the race between the two launch paths works as before with a different deadline.

Three comments become false and need mending. The header says the runnable is posted for 10 seconds later; it now says the delay is 10 seconds unless the manifest sets a positive millisecond value under the meta-data key. The comment before the `isFinishing()` check in the callback refers to "the 10-second fallback"; it becomes "the timed fallback". The onStop comment about keeping the 10-second fallback pending becomes a reference to the timed fallback as well.

Callers that build the activity with Robolectric keep working. In such a test environment the activity probably has no meta-data, or the component lookup may even fail; both paths return the default, so the scheduled delay stays 10000 ms and whatever those tests observe today is unchanged. No public name is renamed, and the only additions visible to other code are the two constants.

A test should pin down the default when no meta-data exists (the posted runnable should not run before 10000 ms of scheduler time and should run after it), a configured Integer such as 3000 causing launch and finish after 3000 ms, and a zero or non-numeric value falling back to 10000 ms. With Robolectric's shadow package manager the test can attach meta-data to the activity's ActivityInfo and advance the main looper by the relevant amounts.

I am keeping this to the one purpose of making the wait configurable. The duplicated launch code in the callback and the runnable is tempting to fold together, but that is a separate cleanup and would mix concerns, so it stays as it is.

@@ -2,7 +2,9 @@
  * Shows a transparent, full-bleed window while the Facebook deferred app link is fetched. It saves
  * the link's query string plus promotion code as the referrer through FbDeepLink, then starts the
  * app's own launcher activity and finishes. Two paths can do that launch: the fetch callback and a
- * runnable posted for 10 seconds later. onStop drops the pending runnable once the activity is
+ * runnable posted for a fallback delay later. The delay is 10 seconds unless the activity's manifest
+ * entry sets a positive number of milliseconds under the meta-data key
+ * com.facebook.libfbref.FALLBACK_TIMEOUT_MS. onStop drops the pending runnable once the activity is
  * finishing, so when the callback finishes first the delayed launch is cancelled; a callback that
  * comes after the fallback has finished the activity still saves the referrer but launches nothing.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,16 @@
 import java.lang.reflect.Field;
 
 public class DeepLinkActivity extends Activity {
+
+    /**
+     * Meta-data key on this activity's manifest entry giving the fallback delay in milliseconds.
+     */
+    public static final String META_DATA_FALLBACK_TIMEOUT = "com.facebook.libfbref.FALLBACK_TIMEOUT_MS";
+
+    /**
+     * Fallback delay used when the meta-data entry is missing, unreadable or not positive.
+     */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 10000;
 
     /**
      * Created in the instance initializer, so it binds to the looper of the thread that constructs
@@ -68,7 +82,7 @@
                     // value is dropped and false is returned.
                     FbDeepLink.setFbReferrer(tempReferrer);
                 }
-                // The 10-second fallback has already launched the app and finished this screen.
+                // The timed fallback has already launched the app and finished this screen.
                 if (isFinishing())
                     return;
                 try
@@ -87,6 +101,8 @@
             }
         });
 
+        final long fallbackTimeout = getFallbackTimeoutMillis();
+
         // Fallback: launch the app anyway if the deep link fetch takes too long.
         handler.postDelayed(new Runnable(){
             @Override
@@ -103,7 +119,7 @@
                     finish();
                 }
             }
-        }, 10000);
+        }, fallbackTimeout);
     }
 
     @Override
@@ -111,10 +127,42 @@
         super.onStop();
 
         // Cleared only when the activity is really going away, so a stop caused by moving to the
-        // background keeps the 10-second fallback pending.
+        // background keeps the timed fallback pending.
         if (isFinishing()) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Reads the fallback delay from this activity's meta-data entry named by
+     * {@link #META_DATA_FALLBACK_TIMEOUT}. Missing, unreadable or non-positive values give
+     * {@link #DEFAULT_FALLBACK_TIMEOUT_MS}.
+     */
+    private long getFallbackTimeoutMillis() {
+        try
+        {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DATA_FALLBACK_TIMEOUT))
+            {
+                Object value = metaData.get(META_DATA_FALLBACK_TIMEOUT);
+                long timeout = -1;
+                if (value instanceof Integer)
+                {
+                    timeout = (Integer) value;
+                } else if (value instanceof String)
+                {
+                    timeout = Long.parseLong(((String) value).trim());
+                }
+                if (timeout > 0)
+                    return timeout;
+                Log.w("FacebookDeepLink", "Ignoring invalid fallback timeout: " + value);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return DEFAULT_FALLBACK_TIMEOUT_MS;
     }
 
     @SuppressLint("PrivateApi")
